The launcher waits forever at two points: for the splash screen to start its successor, and for the loading dialog to close. If either never happens, for example because the splash fails to start the next screen or loading never finishes, the run hangs with no output. It should instead give up after a bounded wait that the person running it can adjust, and say which step stalled.

The run waits in two loops. After the splash screen is built, it polls `getNextStartedActivity()` every 50 ms until an intent shows up. After the home activity is built, it idles the main looper every 10 ms while `dialog.isShowing()` stays true. Neither loop has any exit besides success. If the splash's countdown thread dies, or if it starts nothing because the manifest or the flow has changed, `next` stays null forever. The same happens if loading never posts the dismissal, which leaves the dialog showing forever. The person running `mvn -q test -Dtest=AppLauncher` then sees a process that simply stops printing, with nothing to say which screen is stuck.

I want one time limit that covers both waits and can be changed from the command line, since machines differ and a slow emulated load may need longer. A system property read with `Long.getLong("appLauncher.timeoutMs", 10000)` fits. It is standard library, it needs no new import, and surefire passes `-D` values from the mvn invocation into the test JVM. A hard-coded limit would be simpler, but then a long splash or a slow load could not be given more room without editing the file. JUnit's `@Test(timeout = ...)` is the other obvious route. It would run the body on another thread and kill the whole run with a generic timeout, though, and Robolectric's main looper handling does not mix well with that. It also could not name which of the two waits stalled. So I compute a deadline before each loop, check it on every pass, and throw an `IllegalStateException` whose message names the step and the limit in milliseconds. Each loop gets its own deadline taken just before it starts, so the splash wait does not eat into the dialog's time.

Edge cases follow. `Long.getLong` falls back to 10000 when the property is missing or not a number, so a typo does not break the run. A zero or negative value puts the deadline at or before now. The splash loop then throws on its first or second pass if no intent is recorded yet, and the dialog loop throws before its first or second idle if the dialog is still up. That is a fair reading of "no waiting". The check comes before the sleep, so a loop can overshoot its limit by at most one sleep of 50 ms or 10 ms, plus one idle pass in the dialog loop. The splash loop's single-statement body becomes a braced block. The comment about polling every 50 ms stays true. The successful path prints exactly what it prints today.

Take a splash that starts its successor after about a second. With the default, the first loop finishes well inside 10000 ms and the output is unchanged. Now take a splash that never starts anything. Today the run hangs indefinitely. With the limit, it ends after roughly 10000 ms with "splash started no activity within 10000 ms", and with `-DappLauncher.timeoutMs=2000` it ends after roughly 2000 ms with "... within 2000 ms". A dialog that never closes likewise ends with "dialog still showing after 10000 ms".

To check this, I would run once with a very small timeout such as 1 and expect the splash message. A normal run should still list every title.

@@ -48,11 +48,19 @@
         System.out.println("statusInfo: \"" + ((TextView) splash.findViewById(R.id.statusInfo)).getText() + "\"");
         System.out.println("splash sound playing: " + player.isPlaying());
 
+        // Each wait below gives up after this many milliseconds, 10000 unless the run passes
+        // -DappLauncher.timeoutMs=..., so a screen that never moves on ends the run with a message
+        // instead of hanging it.
+        long timeout = Long.getLong("appLauncher.timeoutMs", 10000);
         Intent next;
         // The splash starts its successor from its own countdown thread, so the recorded intent
         // only appears later; polling every 50 ms waits for it.
-        while ((next = shadowOf(splash.getApplication()).getNextStartedActivity()) == null)
+        long deadline = System.currentTimeMillis() + timeout;
+        while ((next = shadowOf(splash.getApplication()).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("splash started no activity within " + timeout + " ms");
             Thread.sleep(50);
+        }
         System.out.println("splash started " + next.getComponent().getShortClassName()
                 + ", finishing: " + splash.isFinishing());
 
@@ -61,7 +69,10 @@
         System.out.println("dialog: " + shadowOf((android.app.ProgressDialog) dialog).getMessage());
         // Loading results and the dialog's dismissal are posted to the paused main looper, so it
         // must be idled repeatedly or the dialog stays showing.
+        deadline = System.currentTimeMillis() + timeout;
         while (dialog.isShowing()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("dialog still showing after " + timeout + " ms");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
